The math and array checks each cover only one side of their rule. Sign is tried only on a negative number and NaN. The wrapping index is tried only on indices outside the array, and never at its edges. Both rules need checks on the missing side, so a slip there cannot pass unnoticed.

In mathRules the sign checks stop at two inputs: -2 gives -1, and NaN counts as 0. Nothing says that a positive number gives 1. Nothing says that a real zero gives 0 rather than falling into the positive or negative branch. A broken comparison for positive values, or a zero that comes out as 1, would pass today. I add sign(2) giving 1 and sign(0) giving 0. The 0 case is the one most likely to go wrong, because it shares its result with the NaN case already checked but gets there differently.

In arrayRules the wrapIndex checks use -3, -8 and 9 on an array of length 8. They give 5, 0 and 1. All three lie outside the array, and none sits on an edge. An index already inside the range, such as 3, is never shown to come back unchanged. The two indices just outside, -1 and 8, are not checked either, and those are where an off-by-one in a less-than versus less-than-or-equal test would show. I add 3 giving 3 and 7 giving 7 for the inside, -1 giving 7 and 8 giving 0 for the edges, and 15 giving 7 for the far end of one length above.

I keep every new index within one array length of the valid range, the same reach as the existing -8 and 9. Indices two or more lengths away would claim more than the current cases establish about how far the wrap reaches. For the same reason I do not add a signed zero or an infinity to the sign checks. The existing comments describe most of the worked values, and I extend them in the same way.

Worked values: with length 8, -1 is one below the start and wraps to 7, and 8 is one past the end and wraps to 0. 15 is the last index of the next lap and wraps to 7. Under the present lines none of these are checked. With the new lines a wrap that tests i > length instead of i >= length would return 8 for index 8 and fail the check. No existing assertion changes.

@@ -78,6 +78,9 @@
 		assertEquals(-1, MathUtil.sign(-2));
 		// The sign of NaN counts as 0.
 		assertEquals(0, MathUtil.sign(Double.NaN));
+		// A positive value gives 1, and a real zero gives 0 like NaN does, not 1 or -1.
+		assertEquals(1, MathUtil.sign(2));
+		assertEquals(0, MathUtil.sign(0));
 		// 2.9999999999999996 lies within 1e-14 of 3, so it snaps to 3; 2.5 is 0.5 from any integer
 		// and stays.
 		assertEquals(3.0, MathUtil.snap(2.9999999999999996, 1e-14), 0);
@@ -103,6 +106,15 @@
 		assertEquals(5, ArrayUtil.wrapIndex(array, -3));
 		assertEquals(0, ArrayUtil.wrapIndex(array, -8));
 		assertEquals(1, ArrayUtil.wrapIndex(array, 9));
+		// Indices already inside the array come back unchanged, 3 stays 3 and the last index 7
+		// stays 7.
+		assertEquals(3, ArrayUtil.wrapIndex(array, 3));
+		assertEquals(7, ArrayUtil.wrapIndex(array, 7));
+		// Just outside the edges: -1 wraps to the last index 7 and 8 wraps to 0, while 15, the
+		// last index of the next lap, wraps to 7.
+		assertEquals(7, ArrayUtil.wrapIndex(array, -1));
+		assertEquals(0, ArrayUtil.wrapIndex(array, 8));
+		assertEquals(7, ArrayUtil.wrapIndex(array, 15));
 	}
 
 	@Test
